The project file category list handles the empty state badly. If a refresh returns no categories while the "暂无数据" view is already showing, that view is hidden and the screen goes blank. When the server reports no data for the first page, the old categories stay in the list behind the empty view. The screen should show the empty state whenever there is nothing to show, and should hold no stale categories.

In the code-1 branch of the handler, after the page is merged into prodocList, the empty view is shown only when the list is empty and ll_nodatas is currently GONE. Every other case goes to the else branch, which hides ll_nodatas and shows the recycler. The visibility check makes the result depend on what the screen showed before rather than on the data. Take a first load that returns code 1 with an empty data array. prodocList is empty and ll_nodatas is GONE, so the empty view appears. The user then returns from the add screen, which reloads the first page, and the server again returns an empty array. prodocList is empty again, but ll_nodatas is now VISIBLE, so the condition fails and the else branch runs. The result is a hidden empty view above an empty recycler: a blank screen. With the condition reduced to prodocList.isEmpty(), the second refresh keeps the empty view up. A non-empty list still takes the else branch exactly as before. The prodocList != null part is dead, because the field is initialised and never reassigned, so I drop it along with the visibility test. I also correct the comment above the condition.

The code-7 branch has a related gap. On page 1 it swaps the recycler for the empty view, but it never touches prodocList or the adapter. Suppose the list holds ten categories and a refresh, for example after returning from the add screen, comes back with code 7. The ten categories stay in prodocList and in the adapter. They are only hidden behind the empty view. Any later code-1 response that does not replace the list appends to those stale entries and brings them back on screen. Under the new lines, page 1 with code 7 clears prodocList and the adapter before showing the empty view. That way the model, the adapter and the visible state agree.

I considered keeping the visibility check and adding a separate branch for "already visible and still empty". That would only repeat the same outcome in another form. Visibility should follow the data, so a plain emptiness test is the honest fix. In the code-7 branch I clear only on page 1. A code 7 on a later page just means load-more has run out, and the items already loaded must stay. That case still goes only to showNoMore(page), which is unchanged.

Edge cases: in the code-1 branch, a load-more page with an empty array appends nothing to a non-empty list, so the list stays visible. A refresh with one item after an empty state goes through the else branch and shows the recycler. Code 7 on page 1 when prodocList is already empty only clears empty collections, which is harmless. Nothing outside the handler needs to change. The request parameters, the page bookkeeping and message 2 stay as they are.

A test should drive the handler with two consecutive code-1 messages with empty data and check that ll_nodatas is VISIBLE after the second one. It should also load a non-empty page, then deliver code 7 with page at 1, and check that prodocList and the adapter are empty and the empty view is visible.

@@ -93,9 +93,9 @@
                                 }
                                 recycler_view.setDataSize(bean.data.size());
                                 prodocList.addAll(bean.data);
-                                // The empty view is shown only when the accumulated list is empty
-                                // and the view is currently hidden; otherwise the list is shown.
-                                if (prodocList != null && prodocList.size() <= 0 && ll_nodatas.getVisibility() == View.GONE) {
+                                // The empty view is shown whenever the accumulated list is empty,
+                                // whatever was on screen before; otherwise the list is shown.
+                                if (prodocList.isEmpty()) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 } else {
@@ -111,10 +111,12 @@
 
                             } else if (bean.code == 7) {
 
-                                // Code 7 is handled as no data: on the first page the empty view
-                                // replaces the list, and the recycler is told that no more pages
-                                // follow.
+                                // Code 7 is handled as no data: on the first page the stale list
+                                // and adapter are cleared and the empty view replaces the list,
+                                // and the recycler is told that no more pages follow.
                                 if (page == 1) {
+                                    prodocList.clear();
+                                    adapter.clear();
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 }
